A schedule holds one backup start window per weekday, but all it offers is each window's start and duration. Whoever wants to know whether a backup may start at a given weekday and time must do the arithmetic alone, and a window that opens in the evening and runs past midnight is easily missed the next morning. Let a schedule say whether a start is allowed at a given moment, and how many seconds remain until the next opportunity, with a distinct answer when no day has an open window. Reject impossible days and times. Existing behaviour stays as it is.

The nested StartWindow carries two numbers, startTime_ and duration_, and its comment says the time is the difference from midnight of the day in seconds. The accessors getStartTime and getDuration hand those numbers back raw. Nothing beside them says when a window ends or whether a given moment lies inside it, so the meaning of the pair is left for each reader to work out.

That is harmless while a window opens and closes on the same day. It becomes a trap as soon as the start plus the duration passes 86400. Take a window with start 64800 and duration 39600: it opens at 18:00 and ends at 104400, which is 05:00 the next morning. The constructor takes both values without limit, so such a pair is perfectly legal.

Suppose all seven days hold that window and someone asks about Tuesday at 03:00, which is second 10800. With only the accessors, the obvious check compares 10800 with Tuesday's own range of 64800 to 104400 and concludes that the schedule is closed. In truth Monday's window is still open. The right comparison is 10800 plus 86400, or 97200, against Monday's range, and 97200 falls inside it.

The answer therefore cannot come from one day's window alone; it needs the whole week. I want the question about the moment to live on the schedule, next to setStartWindow, because that is where startWindows_ is held. StartWindow itself gets only the part it can know: its end, and whether a number of seconds counted from its own midnight falls inside it. Extending StartWindow with a weekday would also work, but the object has no day today, and one instance can fill several slots of a week, so it has no single day to remember.

The boundary needs a decision. I treat the start as inside and the end as outside. Then a full-day window of 86400 seconds covers seconds 0 to 86399 of its day and leaves midnight to the following day, and a zero duration covers no moment at all without a special case. For the evening example, Tuesday at 05:00 is second 18000, which becomes 104400 from Monday's midnight, equal to the end, so the answer is closed.

How far back to look is the next point. Looking only at yesterday would handle the evening window but would fail for a duration longer than a day, which the constructor also accepts. I look back from zero to seven days inclusive. The seventh step is the same weekday a week earlier, and it matters: a Sunday window starting at 64800 that lasts 604800 seconds is still open on the next Sunday at second 61200, since 61200 plus 604800 is 666000 and the window ends at 669600. Anything lasting a week or more is then always open, as it should be.

The week has to wrap as well. Sunday is index 0 and Saturday is 6, so one day before Sunday must become 6 and not minus 1. Adding DAYS_IN_WEEK before taking the remainder gives that, and because the loop never goes further back than seven days, the value under the remainder stays at zero or above. With only Saturday holding the evening window, Sunday at second 3600 becomes 90000 from Saturday's midnight, and a start is allowed.

The second question, how long to wait, builds on the first. If a start is allowed now, the wait is zero. Otherwise I walk forward from today and take the first window that has a positive duration and opens later than the moment asked about. For the evening week on Tuesday at second 18000, that is 64800 minus 18000, or 46800 seconds. This walk also has to run through seven days ahead: if Sunday has the only window, 21600 for 3600 seconds, and the question is Sunday at 43200, the next opening is next Sunday, 583200 seconds away.

Returning the first match as the shortest wait relies on start times falling within their own day, which is what the class comment describes. I don't want to start enforcing that in the StartWindow constructor, because the classes that build windows would then see exceptions they don't get today. The assumption belongs in the method's comment.

A week with every duration at zero has no next opening. I return minus 1 there. Zero is taken, as it means that a start is possible now, and an exception would be wrong for what is an ordinary state: the existing test for a schedule built by name alone already expects Monday's window to have a duration of zero, and the other days are probably the same.

For input, getStartWindow already rejects a day outside its range with an IllegalArgumentException, so going through it keeps a single rule and message for days. The first step of the backward loop uses the given day itself, so a bad day is caught straight away and never reaches the wrap. The second of the day needs its own check, from 0 up to but not including 86400, with the same exception type. Without it, a caller passing milliseconds or a time of the following day would quietly get an answer about some other moment.

The length of a day now appears in several calculations, so I give it a name beside DAYS_IN_WEEK. I make it a long, which keeps the products with a day count in long arithmetic, and final, because nobody should be able to reassign it. DAY_ALL_DAY can use it in place of 24*3600; the value remains 86400 and the constructor takes long parameters already. The parser calls parseStartWindows on DAY_ALL_DAY, so the constant must remain an ordinary StartWindow, and it does.

Two comments should keep up. The StartWindow description says how time is measured but not that a window belongs to the day on which it opens and may run into later ones, which is the very fact that causes the mistake. The summary at the top of the file should mention that a schedule can now answer for a moment. No existing method gets a new result: getStartTime and getDuration are as before, and BackupPoliciesManager still builds windows from a start and a duration.

A test should pin the carry over midnight and the edges around it. With the evening window on every day, Tuesday at 10800 is allowed, 18000 is not and yields 46800, and 64800 is allowed with a wait of zero. With the window on Saturday only, Sunday at 3600 is allowed. I would add the week-long window, the next-Sunday case, an all-closed week returning minus 1, and rejection of day 7, second minus 1 and second 86400.

@@ -6,7 +6,9 @@
  * methods that fill a given ScheduleInfo's arrays from single text lines, each skipping one
  * leading token. The storage-unit and volume-pool parsers size their arrays from copyCount_, so
  * that count must be set before they run. Identity is the schedule name alone: getKey, equals and
- * every compareTo use it, and clone gives the copy its own arrays.
+ * every compareTo use it, and clone gives the copy its own arrays. The start windows can also be
+ * asked about a moment in the week: whether a backup may start then, and how long it is until the
+ * next one may; both take account of windows that run past midnight.
  */
 package vrts.nbu.admin.icache.policy.dto;
 
@@ -101,6 +103,10 @@
 	public static int SATURDAY = 6;
 	public static int DAYS_IN_WEEK = 7;
 	public static int LAST_DAY = 31;
+	/**
+	 * 24*3600 = 86400; a long, so that multiples of it are computed as long values.
+	 */
+	public static final long SECONDS_IN_DAY = 24*3600;
 
 
 	/**
@@ -135,7 +141,7 @@
 	/**
 	 * Starts at 0 and lasts 24*3600 = 86400 seconds, a full day.
 	 */
-	public static final StartWindow DAY_ALL_DAY = new StartWindow(0,24*3600);
+	public static final StartWindow DAY_ALL_DAY = new StartWindow(0,SECONDS_IN_DAY);
 	public static final StartWindow[] WEEK_ALL_DAY = new StartWindow[DAYS_IN_WEEK];
 	static
 	{
@@ -345,6 +351,60 @@
 		}
 
 		startWindows_[day] = sw;
+	}
+
+    /**
+    * Tells whether a backup may start at the given moment of the week.
+    * A window that opened on an earlier day and is still running counts too.
+    *
+    * @param day one of SUNDAY through SATURDAY
+    * @param secondOfDay seconds since midnight of that day, 0 to 86399
+    * @return true if at least one start window is open at that moment
+    **/
+	public boolean isStartAllowed(int day, long secondOfDay)
+	{
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_IN_DAY)
+			throw new IllegalArgumentException("Invalid Time: secondOfDay=" + secondOfDay);
+
+		// The first pass looks at the given day itself, so getStartWindow rejects an invalid day.
+		// Seven days back is the same weekday again, for a window that lasts nearly a week or more.
+		for (int daysBack = 0; daysBack <= DAYS_IN_WEEK; daysBack++)
+		{
+			int openingDay = (daysBack == 0) ? day : (day - daysBack + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+			if (getStartWindow(openingDay).isOpenAt(secondOfDay + daysBack * SECONDS_IN_DAY))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+    * Get the number of seconds from the given moment until a backup may start.
+    * Start times are taken to lie within their own day.
+    *
+    * @param day one of SUNDAY through SATURDAY
+    * @param secondOfDay seconds since midnight of that day, 0 to 86399
+    * @return 0 if a start is allowed at that moment, -1 if no day has an open window
+    **/
+	public long getSecondsUntilStart(int day, long secondOfDay)
+	{
+		if (isStartAllowed(day, secondOfDay))
+		{
+			return 0;
+		}
+
+		// Seven days ahead is the given day again, for a window that has already closed today.
+		for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++)
+		{
+			StartWindow window = getStartWindow((day + daysAhead) % DAYS_IN_WEEK);
+			long wait = window.getStartTime() + daysAhead * SECONDS_IN_DAY - secondOfDay;
+			if (window.getDuration() > 0 && wait > 0)
+			{
+				return wait;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getStorageUnits() { return storageUnits_; }
@@ -636,6 +696,9 @@
     * Represents a time windows that we can start a backup.
     * The time is represented as the difference in time between the
     * start of backup time and midnight of the day in seconds.
+    * A window belongs to the day on which it opens; when start time and
+    * duration together exceed 86400 seconds it runs on into the following
+    * day or days.
     **/
 	public static class StartWindow
 	{
@@ -659,6 +722,22 @@
 
 		public long getStartTime() { return startTime_; }
 		public long getDuration() { return duration_; }
+
+		/**
+		 * Counted in seconds from midnight of the day on which the window opens, so a value above
+		 * 86400 lies on a later day. For example, start 64800 and duration 39600 end at 104400,
+		 * which is 05:00 the next morning.
+		 */
+		public long getEndTime() { return startTime_ + duration_; }
+
+		/**
+		 * The argument is counted from midnight of the day on which the window opens. The start
+		 * is inside the window and the end is not, so a window of zero duration is never open.
+		 */
+		public boolean isOpenAt(long secondsFromMidnight)
+		{
+			return secondsFromMidnight >= startTime_ && secondsFromMidnight < getEndTime();
+		}
 
 		public String toString()
 		{
